The hourly wind chart always overlays the wind-gust curve at a fixed faint opacity and always shows the gust label, with no way for the screen that hosts it to turn that overlay off or change how strongly it shows. On compact layouts, or when a host only wants sustained wind speed and direction, the second curve and its label add clutter. Hosts should be able to hide the gust overlay and its label together, and to adjust the gust curve's opacity. The chart should look exactly as it does today unless the host asks otherwise.

Today `drawWindCurve` first lets the base class draw the sustained wind curve. It then always builds a second curve from `getWindGustSpeed(index)` for every hourly entry and strokes it with `curvePaint` after a hard-coded `curvePaint.setAlpha(77)`. Separately, `getWindGustLabel` always formats a gust text from `hourly.getWindGust1()` in the unit chosen by `WeatherSettings.getWindUnit`. Nothing in the class can suppress either one, and the 77 is a literal buried in the drawing code. The gust overlay is therefore all or nothing, and the "all" is fixed.

What is missing is a per-view option, not a global setting. The chart is created in code with the single-argument constructor, so plain setters on the view are the natural way in. A host can call them right after construction, and the current call site keeps working unchanged. I considered reading a custom XML attribute in the three-argument constructor. That needs a styleable declaration that I would have to invent, and the view is not inflated from XML where I know it is used. Setters are enough.

The state is two fields next to `arrowPath` and `arrowSize`: a boolean for showing the gust overlay, defaulting to true, and an int opacity, defaulting to 77. Those defaults reproduce the present output pixel for pixel, because the draw path will use the field where it now uses the literal. The setters call `invalidate()` only when the value really changes, so a redundant call does not force a redraw. Each setter gets a matching getter so a host can read back what it set.

For the opacity I clamp the incoming value to 0..255 with `Math.max` and `Math.min` before storing it. `Paint.setAlpha` expects that range, and a caller passing 300 or -5 should get a sensible result rather than whatever the paint does with an out-of-range value. So 300 is stored as 255 and -5 as 0. Because the clamped value is what gets compared, setting 300 and then 255 triggers only one invalidation.

In `drawWindCurve`, the base call stays first so the sustained curve is unaffected. Right after it, when the overlay is hidden, the method returns before touching `xPoints`, `yPoints`, `xCubics`, `yCubics` or `curvePath`. Returning early, rather than building the path and skipping only `drawPath`, avoids wasted work. It also means the shared point lists keep whatever the base class left in them. That is probably harmless, because this override already clears them before reuse. When the overlay is shown, the only difference from today is that `setAlpha` receives the stored opacity instead of 77. The comment above the gust block stays true.

The label has to follow the same switch, or a hidden curve would leave a dangling gust text. `getWindGustLabel` returns an empty string first thing when the overlay is hidden, before any lookup in `hourlyForecasts` or unit branching. An empty string is already a normal label value in this class, since `getBottomLabel` returns one, so the base class probably copes with it. With the overlay shown, the method still goes through the same three unit branches and the same `String.format` calls as before.

Some things I leave alone on purpose. `getWindGustSpeed` stays as it is, because the drawing code is its only user here and is skipped when hidden. The arrows in `drawWindArrows` and the unit handling in `getYAxisUnit` and `getCurrentValue` have nothing to do with gusts. I also do not restore `curvePaint`'s alpha after drawing the gust curve. The present code does not restore it either, and changing that would alter today's drawing state when the overlay is shown.

One edge case: the vertical scale uses `maxValue` and `minValue`, which the base class probably computes, perhaps from gust values as well. Hiding the overlay here does not rescale the chart, so the sustained curve keeps the same scale it has now. That is deliberate. Toggling the gust overlay should not make the wind curve jump. Another: a host may set a new opacity while the overlay is hidden. The value is stored and applied once the overlay is shown again. The redundant redraw in that case is cheap.

As an example, take a chart with default settings and an hour whose gust is 30 in the current unit. Today the gust curve passes through that hour's point, stroked at alpha 77, and the label shows the formatted gust text. With the new code and no setter called, the output is identical. After `setShowWindGust(false)`, the same hour draws only the base wind curve and the gust label comes back empty. After `setWindGustAlpha(200)` with the overlay shown, the same gust curve is stroked at alpha 200 instead of 77.

A test should pin down four things. A freshly constructed view reports the overlay as shown and an opacity of 77. Out-of-range opacities are clamped to 0 and 255. The gust label is empty exactly when the overlay is hidden and unchanged otherwise. Setting the same value twice does not call `invalidate()` a second time. A drawing test with a mocked canvas can check that `drawPath` is called once fewer per frame when the overlay is hidden, because the arrow paths are drawn in a separate method.

@@ -19,6 +19,16 @@
 
     private float arrowSize;
 
+    /**
+     * 是否绘制阵风曲线及阵风标签
+     */
+    private boolean showWindGust = true;
+
+    /**
+     * 阵风曲线透明度 (0-255)
+     */
+    private int windGustAlpha = 77;
+
 
     public HourlyWindChartView(Context context) {
         this(context, null);
@@ -30,6 +40,35 @@
 
     public HourlyWindChartView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置是否显示阵风曲线及阵风标签
+     */
+    public void setShowWindGust(boolean show) {
+        if (showWindGust != show) {
+            showWindGust = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowWindGust() {
+        return showWindGust;
+    }
+
+    /**
+     * 设置阵风曲线透明度，超出 0-255 的值会被限制在该范围内
+     */
+    public void setWindGustAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (windGustAlpha != clamped) {
+            windGustAlpha = clamped;
+            invalidate();
+        }
+    }
+
+    public int getWindGustAlpha() {
+        return windGustAlpha;
     }
 
     @Override
@@ -79,6 +118,9 @@
 
     @Override
     protected String getWindGustLabel(int index) {
+        if (!showWindGust) {
+            return "";
+        }
         HourlyForecastModel hourly = hourlyForecasts.get(index);
         int windType = WeatherSettings.getWindUnit(getContext());
         if (windType == 2) {
@@ -176,6 +218,9 @@
     @Override
     protected void drawWindCurve(Canvas canvas) {
         super.drawWindCurve(canvas);
+        if (!showWindGust) {
+            return;
+        }
         //绘制阵风曲线
         xPoints.clear();
         yPoints.clear();
@@ -197,7 +242,7 @@
             }
         }
         curvePaint.setStyle(Paint.Style.STROKE);
-        curvePaint.setAlpha(77);
+        curvePaint.setAlpha(windGustAlpha);
         canvas.drawPath(curvePath, curvePaint);
     }
 
